The screen-starting helpers that pass an extra value only deliver it when it is a String, an Integer or a Boolean. Any other value, such as a Long id, a Double, an enum constant or a Parcelable model, is silently dropped. The new screen then opens without the data it needs, and nothing in the log shows why. Callers that need more than one value have no way to send them at once.

The helpers should carry every kind of value an Intent can hold. A value that truly cannot travel in an Intent should be reported in the log instead of vanishing. There should also be a way to pass several extras in one call, with both the normal slide and the slide-down transitions.

Today startActivityWithExtra and startActivityWithExtraSlideDown each resolve the landscape variant, build an Intent and then test the value with getClass().equals against three classes: String, Integer and Boolean. The comment above that block says it plainly. Any other type starts the activity without the extra, and a null value throws NullPointerException from getClass. The two methods repeat the same if/else ladder word for word and differ only in the transition pair they apply afterwards.

That ladder is the weakness. A caller can pass any Object, because the parameter is typed Object, so the compiler gives no hint that a Long or an enum will be lost. Take a call such as startActivityWithExtra(SomeActivity.class, "HOME_ID", 42L). Under the present lines the Long falls through all three branches, the intent has no HOME_ID, and a receiver calling getLongExtra("HOME_ID", -1) gets -1. Nothing is logged. The same happens to a Double, a Parcelable, a String array or an enum constant. Data a screen depends on goes missing with no trace.

I want the value handling to live in one private place that both single-extra helpers share. That place should pick the Intent overload that fits the value's type. A full putExtraValue that tests instanceof against everything Intent.putExtra accepts is the right shape. The file already shows the alternative of growing the getClass().equals ladder, but that only works for final classes. It could never catch Parcelable or Serializable implementations, since those are interfaces and the concrete class is whatever the caller made. instanceof handles both the final boxed types and the interfaces.

Branch order matters. String has to come before CharSequence so plain strings keep using the String overload. Bundle has to come before Parcelable, because a Bundle is Parcelable and Intent has a dedicated Bundle overload. Arrays are Serializable, so every array branch has to come before the Serializable catch-all. String[] is also a CharSequence[] under array covariance, so String[] is tested first and CharSequence[] after it. Parcelable[] gets its own branch. Serializable comes last and picks up enums, dates, lists and similar types. With that order each value lands in the most specific overload.

For the boxed primitives I unbox explicitly, for example ((Long) value).longValue(), so the primitive overload is chosen. The old lines cast to Integer and Boolean without unboxing. Java's first overload-resolution phase, which never boxes or unboxes, then finds putExtra(String, Serializable), since Integer and Boolean are Serializable. In both cases the Intent's extras map ends up holding the same boxed Integer or Boolean object, so getIntExtra and getBooleanExtra on the receiving side return the same results as before. For "SKIPPED_CHOOSE" with true, which is what the comfort-pin screen sends, the receiver still reads true. The String path is unchanged too, because String is final and instanceof String matches exactly the values that getClass().equals(String.class) matched.

What still cannot go into an Intent is an object that is neither a boxed primitive, a CharSequence, a Bundle, a Parcelable, a supported array nor Serializable. A plain model class or a View are examples. For those I keep today's outcome, where the activity starts without that extra. The difference is that an AppLog.error line names the key and the class, so the loss is visible. I do not throw for these. Callers may rely on the screen still opening, and turning a silent drop into a crash is a behaviour change nobody asked for.

Null is the one case where I deliberately keep the old result. A null value fails every instanceof test and reaches the else branch. There, value.getClass().getName() throws NullPointerException before startActivity runs, just as the old getClass().equals did. The old comment documented this behaviour. I keep it, restate it in the new comment, and do not turn it into a silently attached null. Adding a null-tolerant path would be a separate decision.

The second part of the need is sending several extras in one go. Today a caller who needs two values has to abandon the helpers and build its own Intent. The login screen already does something similar around resolveLandscapeActivity. So I add startActivityWithExtras(Class, Map<String, ?>) and startActivityWithExtrasSlideDown(Class, Map<String, ?>). I take a Map rather than a Bundle so every entry goes through the same type handling as the single-value helpers. A caller then gets identical behaviour whether it sends one value or five. The entries are attached in the map's iteration order, so a LinkedHashMap gives a predictable order. Order does not affect what the receiver reads, since keys in a map are unique. An entry whose type cannot be carried is logged and skipped, and the other entries are still attached. A null value inside the map throws when it is reached, so the screen is not started with half its data.

The new methods keep the transitions the existing helpers already use. The plain variant uses the right/left slide pair of startActivityWithExtra, and the slide-down variant uses the down/up pair of startActivityWithExtraSlideDown. Both resolve the landscape screen on tablets through a small private createIntent. That helper wraps the same two lines of resolveLandscapeActivity and new Intent(getApplicationContext(), ...) the other helpers use. I leave the clear-top, reorder, new-task, system-id and slide-up helpers as they are. They carry no extras beyond the system id and are not part of this need.

The public signatures of startActivityWithExtra and startActivityWithExtraSlideDown stay the same, so existing callers compile and behave as before for String, Integer and Boolean values. The comment in startActivityWithExtra that says only three types are attached becomes false, so it is replaced with one describing the new handling. The file's header comment gains a sentence saying the extra helpers carry any value an Intent accepts.

The change needs three new imports, Parcelable from android.os plus java.io.Serializable and java.util.Map. All of them are standard library or platform classes. Every putExtra overload I call exists on Intent: the primitive overloads, CharSequence, Bundle, Parcelable, Serializable, and the String, CharSequence, Parcelable, int, long, float, double, short, char, byte and boolean arrays.

With the new lines, the call with 42L attaches a long under HOME_ID, and getLongExtra("HOME_ID", -1) returns 42. An enum constant goes in as a Serializable and comes back from getSerializableExtra. A Parcelable model comes back from getParcelableExtra. An object of a type with no matching overload produces one error log naming its key and class, and the screen opens without it.

A test should pin down several things. Each boxed primitive round-trips through its primitive getter. String and Boolean behave exactly as before. A Bundle is stored as a Bundle and not merely as a Parcelable, and a String[] is readable with getStringArrayExtra. An enum arrives as a Serializable. An unsupported object leaves its key absent from the intent but does not block the start. A null value still throws NullPointerException and starts nothing. For the map helpers, a test should show that all supported entries arrive and an unsupported entry is skipped without affecting the rest.

@@ -4,7 +4,8 @@
  * EventBus registration and the AlertRepository link follow the resume and pause cycle, and the
  * login screen skips the repository. Each start helper first swaps in the landscape screen on
  * tablets, then builds the intent and sets a slide transition. It also hides the soft keyboard
- * when a field loses focus and on touch.
+ * when a field loses focus and on touch. The extra helpers carry any value an Intent accepts, one
+ * at a time or several from a map, and log values of a type that no Intent can hold.
  */
 package com.brinoren.lx_ic3_mobile;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.Map;
+
 /**
  * Serves as both focus and touch listener, so views can point their listeners at the activity.
  * Focus changes from LMEditText fields are passed on to the optional focusChangeListener.
@@ -122,27 +127,121 @@
         return activity2Start;
     }
 
+    /**
+     * Builds the intent for the given screen after resolveLandscapeActivity has swapped in the
+     * landscape variant on tablets.
+     */
+    private Intent createIntent(Class activity) {
+        Class activity2Start = resolveLandscapeActivity(activity);
+        return new Intent(getApplicationContext(), activity2Start);
+    }
+
+    /**
+     * Attaches value to the intent under key, choosing the Intent overload that matches its type.
+     * Boxed primitives travel as their primitive values, so the receiver reads them with the usual
+     * getters such as getIntExtra or getBooleanExtra. Bundle and other Parcelable values go in as
+     * parcelables, arrays of String, CharSequence, Parcelable and primitives as arrays, and any
+     * other Serializable value, such as an enum constant or a list, as a serializable. A value of
+     * any other type is logged with its key and left out of the intent. A null value throws
+     * NullPointerException, as the start helpers have always done.
+     */
+    private void putExtraValue(Intent intent, String key, Object value) {
+        // String comes before CharSequence and Bundle before Parcelable so the most specific
+        // overload is used. Arrays are Serializable, so they are all tested before the last branch.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // A null value reaches this branch too, and getClass throws NullPointerException
+            // before the activity is started.
+            AppLog.error(TAG, "Extra " + key + " of type " + value.getClass().getName()
+                    + " cannot be put in an Intent and is not sent.");
+        }
+    }
+
+    /**
+     * Attaches every entry of extras through putExtraValue, in the map's iteration order. An entry
+     * whose type cannot be carried is logged and skipped; the others are still attached.
+     */
+    private void putExtraValues(Intent intent, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtraValue(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
     /*
      *	Use this when an activity needs to start another activity and send an extra parameter.
      */
     public void startActivityWithExtra(Class activity, String extraString, Object extraObject) {
-        Class activity2Start = resolveLandscapeActivity(activity);
-        Intent intent = new Intent(getApplicationContext(), activity2Start);
-
-        // Only String, Integer and Boolean extras are attached. Any other type starts the activity
-        // without the extra, and a null extraObject throws NullPointerException from getClass.
-        if (extraObject.getClass().equals(String.class)) {
-            intent.putExtra(extraString, (String) extraObject);
-        } else if (extraObject.getClass().equals(Integer.class)) {
-            intent.putExtra(extraString, (Integer) extraObject);
-        } else if (extraObject.getClass().equals(Boolean.class)) {
-            intent.putExtra(extraString, (Boolean) extraObject);
-        }
+        Intent intent = createIntent(activity);
+
+        // The value is attached under extraString with the Intent overload that matches its type.
+        // A type no Intent can carry starts the activity without the extra and is logged, and a
+        // null extraObject throws NullPointerException before the activity starts.
+        putExtraValue(intent, extraString, extraObject);
 
         startActivity(intent);
 
         // Forward navigation slides the new screen in from the right. The back, clear-top and
         // reorder paths use the reverse slide from the left.
+        overridePendingTransition(R.anim.activity_transition_slide_in_right, R.anim.activity_transition_slide_out_left);
+    }
+
+    /*
+     *	Use this when an activity needs to start another activity and send several extra
+     *	parameters at once. Each entry is attached under its key with the same type handling as
+     *	startActivityWithExtra.
+     */
+    public void startActivityWithExtras(Class activity, Map<String, ?> extras) {
+        Intent intent = createIntent(activity);
+        putExtraValues(intent, extras);
+        startActivity(intent);
+
         overridePendingTransition(R.anim.activity_transition_slide_in_right, R.anim.activity_transition_slide_out_left);
     }
 
@@ -202,21 +301,26 @@
      *	Use this when an activity needs to start another activity and send an extra parameter with a slide down animation.
      */
     public void startActivityWithExtraSlideDown(Class activity, String extraString, Object extraObject) {
-        Class activity2Start = resolveLandscapeActivity(activity);
-        Intent intent = new Intent(getApplicationContext(), activity2Start);
-
-        if (extraObject.getClass().equals(String.class)) {
-            intent.putExtra(extraString, (String) extraObject);
-        } else if (extraObject.getClass().equals(Integer.class)) {
-            intent.putExtra(extraString, (Integer) extraObject);
-        } else if (extraObject.getClass().equals(Boolean.class)) {
-            intent.putExtra(extraString, (Boolean) extraObject);
-        }
+        Intent intent = createIntent(activity);
+
+        putExtraValue(intent, extraString, extraObject);
 
         startActivity(intent);
 
         // Uses the down/up slide pair rather than the right/left pair that startActivityWithExtra
         // uses.
+        overridePendingTransition(R.anim.activity_transition_slide_in_down, R.anim.activity_transition_slide_out_up);
+    }
+
+    /*
+     *	Use this when an activity needs to start another activity and send several extra
+     *	parameters at once with a slide down animation.
+     */
+    public void startActivityWithExtrasSlideDown(Class activity, Map<String, ?> extras) {
+        Intent intent = createIntent(activity);
+        putExtraValues(intent, extras);
+        startActivity(intent);
+
         overridePendingTransition(R.anim.activity_transition_slide_in_down, R.anim.activity_transition_slide_out_up);
     }
 
